The realtime tests check frame lengths, pongs and reconnects only once each, and all inside one long test. The client's length handling is only exercised at 2 bytes, 300 bytes and about 70,000 bytes. The exact boundaries where the encoding switches are never hit: 125/126 and 65,535/65,536. An empty or one-byte ping is never tried. Only a single drop is checked, and nothing shows that messages still arrive over a reconnected socket. I want focused cases for each of these, with the existing checks kept as they are.

The first test opens a connection with UpgradingClient and then runs a whole protocol session in sequence. It pushes a two-byte "{}" text and a text of roughly 70,000 characters. It sends a 300-byte ping and expects a matching pong. It covers the gzip path, one drop followed by a reconnect at least 3000 ms later, a server close with 1001, and shutdown with 1000. Every one of those is a single sample. If the client gets a length boundary wrong, this test can still pass.

The frame lengths are the clearest gap. A WebSocket length is written in one of three forms. The 7-bit field holds 0 to 125. The value 126 means a 16-bit extended length follows, and 127 means a 64-bit one. The sizes the test pushes are 2 bytes, which is 7-bit, and about 70,000, which is 64-bit; the 300-byte ping is 16-bit. None sits on an edge. A decoder that compares with 126 instead of 125, or that reads the 16-bit length as signed, would pass every current assertion. It would fail at exactly 126 or 65,535.

To hit an edge I need a text whose UTF-8 size is exact. Serialising a JSONObject with a single key "x" gives six characters before the value and two after it. So a value of n minus 8 ASCII letters yields exactly n bytes. I will add a helper built that way. It asserts its own byte length, so a change in how JSONObject prints cannot quietly move the boundary. For 125 the value is 117 'y' characters and the frame takes the 7-bit form. For 126 the value is 118 characters and the frame needs the 16-bit form. Today neither size is ever sent. With the new test, each one has to end in one more notifyChanged before the next is pushed.

The new text test pushes 125, 126, 65,535 and 65,536 in turn. After each push it awaits handled growing by one, so a frame that is lost or misparsed stops the sequence at that length. The count is copied into an effectively final local for the await lambda. It ends with shutdown and the same two-byte 1000 close frame the first test expects. This also shows the stream is still in step after the largest frames.

Pings get the same treatment. The pong check uses assertClientFrame, which already compares the opcode, the mask bit and the whole payload. I only need more payloads: 0, 1, 125 and 126 bytes. I fill each with 1, 2, 3 and so on instead of a single marker byte. A pong that drops, reorders or truncates any byte then fails, not just one that misses the last. The 300-byte case stays in the first test. The empty ping matters because a read loop that treats a zero length as end of stream would break there. After the pings I push one "{}" and await a single handled entry. That shows the control frames leave the read loop delivering text.

For reconnects, the first test takes the drop time before calling stub.drop. It then waits for two handshakes with the core open and asserts the gap is at least 3000 ms. I want the same check after a second drop. If the retry timer only works the first time, or a second drop leaves the client waiting with no timer set, a single drop cannot show it. I will move those lines into a helper that takes the expected number of handshakes. The first test then calls it with 2, and its checks stay the same. The new test calls it with 2 and then with 3.

Between and after the drops the new test pushes a text and awaits handled growing. The current test only checks isOpen after the reconnect. That could be true of a socket whose frames never reach the command handler, for example if the new read loop is wired to a stale callback. At the end the test asserts that stub.connections reads 3. The second test already relies on that counter to show the stub accepted nothing, so it probably counts accepted sockets. Three means each handshake really made a new connection.

Opening a connection takes several lines in the first test. It builds the core, checks handshakes is empty, and attaches a Listenable that reports foreground and collects the listener. It then fires the activity event and awaits isOpen. All three new tests need the same steps. I will move them into a helper that returns the open core and use it in the first test too. The empty-handshakes assertion moves along with them. I will also assert exactly one handshake once the core is open. That sharpens the setup and matches the first test's later expectation of a second handshake after the drop.

The comment in core() says the first test finds handshakes still empty after connect. Once that check sits in the helper, the comment is wrong and has to name the helper.

I considered putting the new lengths into the first test instead. That would make one failure hide everything after it, and the test already runs for at least three seconds because of the drop. Separate tests tell me which part broke. I also considered checking close codes beyond 1001. The file gives no evidence of how the client reacts to, say, 1000 from the server, and asserting a guess would be wrong. So I leave close behaviour to what the first test already shows.

Timing stays within the existing await budget. Each await polls up to 500 times at 20 ms. A reconnect delay of about three seconds fits comfortably, even if a later retry waited somewhat longer. The two-drop test runs for more than six seconds, the same kind of cost the first test already accepts. The new tests follow the first test's end point: shutdown, then the 1000 close frame read with assertClientFrame. nextFrame returns frames in order, so no earlier frame can be pending. In the text and reconnect tests the client sends nothing before the close. In the pong test every pong has already been consumed by its own assertion.

JSONObject.put declares a checked exception. The length helper declares throws Exception, like the test methods. Every call to it comes from a test method that already throws Exception, so no import is needed. Each test gets a fresh instance with its own handled and handshakes lists and its own stub, so the counts start at zero. The @After method still closes the stub, shuts down the manager created by core() and closes both databases.

What the new tests pin down: handled counts of 1 through 4 for the four boundary lengths; exact pong payloads for the four ping sizes and a working read loop after them; and two reconnects, each at least 3000 ms after its drop, each delivering a message, with three accepted connections. The first test keeps every assertion it has now and gains the check of exactly one handshake at open.

@@ -145,44 +145,16 @@
             public void handleInstruction(JSONObject m) { }
             public void applyMessage(JSONObject m) { }
         });
-        // connect alone does not open a socket: the first test finds handshakes still empty after
-        // it.
+        // connect alone does not open a socket: openCore finds handshakes still empty after it.
         core.connect();
         return core;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about 10 seconds, then checks once more so the assertion
-        // fails if the condition never holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /**
-     * Compresses the UTF-8 bytes of the text; closing the stream writes the gzip trailer before
-     * the bytes are taken.
-     */
-    private static byte[] gzip(String text) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        return bytes.toByteArray();
-    }
-
-    private void assertClientFrame(int opcode, byte[] payload) throws InterruptedException {
-        // Waits up to 10 seconds for the next frame from the client, which must be masked as RFC
-        // 6455 requires of client frames.
-        RealtimeServerStub.Frame frame = stub.nextFrame(10_000);
-        assertEquals(opcode, frame.opcode);
-        assertTrue(frame.masked);
-        assertArrayEquals(payload, frame.payload);
-    }
-
-    @Test
-    public void connectsOnForegroundExchangesFramesReconnectsThreeSecondsAfterADropAndCloses() throws Exception {
+    /**
+     * Builds a core over UpgradingClient, reports the app in the foreground and waits until the
+     * first handshake has opened the connection.
+     */
+    private SdkCore openCore() throws InterruptedException {
         List<ActivityListener> foreground = new CopyOnWriteArrayList<>();
         SdkCore core = core(UpgradingClient::new);
         assertTrue(handshakes.isEmpty());
@@ -193,6 +165,61 @@
         // The foreground event is what opens the connection.
         foreground.get(0).onActivityEvent(null);
         await(() -> core.isOpen());
+        assertEquals(1, handshakes.size());
+        return core;
+    }
+
+    private void dropAndAwaitReconnect(SdkCore core, int attempts) throws InterruptedException {
+        // The drop time is taken first, so the next handshake must start at least 3000 ms later.
+        long dropped = System.currentTimeMillis();
+        stub.drop();
+        await(() -> handshakes.size() == attempts && core.isOpen());
+        assertTrue(handshakes.get(attempts - 1) - dropped >= 3000);
+    }
+
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 500 times at 20 ms, about 10 seconds, then checks once more so the assertion
+        // fails if the condition never holds.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of the text; closing the stream writes the gzip trailer before
+     * the bytes are taken.
+     */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds a JSON object whose serialized form is exactly the given number of UTF-8 bytes: the
+     * eight characters around the value plus that many less eight ASCII letters.
+     */
+    private static String textOfLength(int bytes) throws Exception {
+        String text = new JSONObject().put("x", "y".repeat(bytes - 8)).toString();
+        assertEquals(bytes, text.getBytes(StandardCharsets.UTF_8).length);
+        return text;
+    }
+
+    private void assertClientFrame(int opcode, byte[] payload) throws InterruptedException {
+        // Waits up to 10 seconds for the next frame from the client, which must be masked as RFC
+        // 6455 requires of client frames.
+        RealtimeServerStub.Frame frame = stub.nextFrame(10_000);
+        assertEquals(opcode, frame.opcode);
+        assertTrue(frame.masked);
+        assertArrayEquals(payload, frame.payload);
+    }
+
+    @Test
+    public void connectsOnForegroundExchangesFramesReconnectsThreeSecondsAfterADropAndCloses() throws Exception {
+        SdkCore core = openCore();
 
         // Each text message that gets through ends in a notifyChanged call, counted in handled.
         stub.pushText("{}");
@@ -216,11 +243,8 @@
         stub.pushText("{}");
         await(() -> handled.size() == 3);
 
-        // The drop time is taken first, so the second handshake must start at least 3000 ms later.
-        long dropped = System.currentTimeMillis();
-        stub.drop();
-        await(() -> handshakes.size() == 2 && core.isOpen());
-        assertTrue(handshakes.get(1) - dropped >= 3000);
+        // The second handshake must start at least 3000 ms after the drop.
+        dropAndAwaitReconnect(core, 2);
 
         // The client answers the server's close with the same code, 1001, in two big-endian bytes,
         // and then connects a third time.
@@ -235,6 +259,61 @@
         await(() -> core.transport.state == ConnectionState.STOPPED);
         assertNull(stub.nextFrame(300));
         assertEquals(3, handled.size());
+    }
+
+    @Test
+    public void textFramesAtEveryLengthEncodingBoundaryAreHandled() throws Exception {
+        SdkCore core = openCore();
+        // 125 is the largest 7-bit length, 126 and 65,535 bound the 16-bit extended length, and
+        // 65,536 is the smallest length that needs the 64-bit form.
+        int[] lengths = {125, 126, 65_535, 65_536};
+        for (int i = 0; i < lengths.length; i++) {
+            stub.pushText(textOfLength(lengths[i]));
+            int expected = i + 1;
+            await(() -> handled.size() == expected);
+        }
+        core.shutdown();
+        assertClientFrame(FrameEncoder.CLOSE, new byte[] {0x03, (byte) 0xE8});
+    }
+
+    @Test
+    public void pongsEchoEveryByteOfPingsAtEachLengthBoundaryAndTextStillFlows() throws Exception {
+        SdkCore core = openCore();
+        // An empty ping, the 1-byte and 125-byte 7-bit lengths, and 126, the smallest length that
+        // needs the 16-bit extended form. Every byte differs from its neighbours, so a pong that
+        // drops or reorders any of them fails.
+        for (int length : new int[] {0, 1, 125, 126}) {
+            byte[] ping = new byte[length];
+            for (int i = 0; i < length; i++) {
+                ping[i] = (byte) (i + 1);
+            }
+            stub.ping(ping);
+            assertClientFrame(FrameEncoder.PONG, ping);
+        }
+        // Control frames do not stop the read loop: a text message after them is still handled.
+        stub.pushText("{}");
+        await(() -> handled.size() == 1);
+        core.shutdown();
+        assertClientFrame(FrameEncoder.CLOSE, new byte[] {0x03, (byte) 0xE8});
+    }
+
+    @Test
+    public void everyDropIsFollowedByAReconnectAtLeastThreeSecondsLaterThatStillDeliversMessages() throws Exception {
+        SdkCore core = openCore();
+        dropAndAwaitReconnect(core, 2);
+        // Being open is not enough: a message over the new socket must reach the handler.
+        stub.pushText("{}");
+        await(() -> handled.size() == 1);
+
+        // A second drop gets its own delayed retry, measured from this drop.
+        dropAndAwaitReconnect(core, 3);
+        stub.pushText("{}");
+        await(() -> handled.size() == 2);
+        // Each handshake reached the stub as a connection of its own.
+        assertEquals(3, stub.connections.get());
+
+        core.shutdown();
+        assertClientFrame(FrameEncoder.CLOSE, new byte[] {0x03, (byte) 0xE8});
     }
 
     @Test
